The two row layouts for modes 0 and 1 in FilterSummaryContent are two copies of about fifty lines each: the same node setup, the same skip rule and the same remembered launcher action. They differ only in a handful of group keys, content lambdas and variant numbers. Any fix to the row has to be made twice, and the copies can drift apart without anyone noticing. Please rework the rendering so that both row modes share one implementation and the summary text has its own. What each mode draws, and the group keys it uses, must stay exactly as they are today.

Right now invoke is one switch with three large case bodies. Case 0 and case 1 each cast the callback fields, read the changed flags, apply the skip rule `(flags & 0x11) == 16` with `getSkipping()`, and build a full-width row. They start a reusable node, write the measure policy, the composition-local map, the compound key hash and the modifier, and then make two e4_2.b calls before closing the node with `end(true)`. The default case casts the same fields to MutableState and renders a count or a label through i5_2.b.

When I lay the two row cases side by side, they are identical line for line except in six spots. The first spot is the group key given to `U` in the hasFilters branch: -2130009980 in mode 0 and 207993132 in mode 1. The second is the group key in the other branch: -2129837899 against 208198786. The third and fourth are the content passed to the first e4_2.b call, which is SpotScreensKt.lambda21 or lambda22 in mode 0 and MotoScreens.section20 or section21 in mode 1. The fifth is the ImagePickerAction variant, 2 or 3. The sixth is the wrapped content of the launcher button: key 151375591 around ScreenContent variant 19 in mode 0, and key -423749475 around DetailContentRenderer variant 2 in mode 1. Everything else is duplicated, and the comments explaining the node lifecycle and the remembered action exist only on the mode 0 copy. The mode 1 copy carries a single summary comment that says it mirrors mode 0.

I intend to make invoke a thin dispatcher. Modes 0 and 1 fall through to one private row method. Every other mode goes to a private text method. Both methods take the three raw Object arguments and cast them in the same order the cases do today: the fields first, then the scope, then the composer, then the flags. A mismatched object therefore fails at the same cast as before. invoke returns Unit.INSTANCE once, after the switch, which is what every branch returns now.

The integer differences go into small static arrays indexed by mode: the two group-key pairs, the launcher content keys and the ImagePickerAction variants. Indexing by mode is safe because only the row method reads these arrays, and only modes 0 and 1 reach it. The default arm catches anything else, so a row index can never be 2 or higher. The arrays also give each magic number a named home and a comment, in place of a bare literal buried inside the call.

I could have pushed the content lambdas into arrays too, or used a ternary between lambda21 and section20. I am not doing that. I cannot rely on those members sharing a static type, so a ternary or a shared array might not compile. A plain if/else on the mode keeps each e4_2.b call exactly as it is written today, with its own argument. The same reasoning applies to the launcher content. ScreenContent and DetailContentRenderer are different classes, but y0.f_2.b returns a y0.a_2 whichever object it wraps. The form content elsewhere in the program assigns that result to a y0.a_2, so I can build the content into a y0.a_2 local inside an if/else and pass the local on.

Building the content before the final e4_2.b call moves the y0.f_2.b call ahead of the Boolean read that negates countState. In the current argument list, the `getValue()` read is evaluated before y0.f_2.b, because Java evaluates arguments left to right. To keep that order I read and negate the Boolean into a local first, keeping the `^ true` form, and only then build the content. The sequence of state reads and composer calls is then the same as today: changedInstance, rememberedValue, possibly updateRememberedValue, the state read, y0.f_2.b, e4_2.b, and end(true).

I also want the slot layout to stay byte-for-byte the same across recompositions. That is the real risk in this rework, because Compose matches slots by position and by group key. Each branch still opens exactly one group with `U` and closes it with `end(false)` around a single e4_2.b call. The keys are the same literals, now read from arrays. The remembered action still sits at the same position relative to the node, and the node is still closed by `end(true)`. The skip path still calls only `skipToGroupEnd()`. I now return early after it rather than wrapping the rest in an else, and that changes nothing observable.

Two worked inputs. In mode 0 with hasFilters true and countState holding true, the current code opens group -2130009980, renders onOpenFilters with lambda21, and remembers an ImagePickerAction with variant 2. It then passes false as the enabled argument, because true ^ true is false, along with content keyed 151375591 around ScreenContent(state, 19). The new row method indexes OPEN_FILTERS_GROUP_KEYS[0], which is -2130009980, takes the mode 0 branch for lambda21, uses LAUNCHER_ACTION_VARIANTS[0], which is 2, computes the same false, and wraps ScreenContent under LAUNCHER_CONTENT_KEYS[0], which is 151375591. In mode 1 with hasFilters false and countState false, today's code opens 208198786, renders onClearFilters with section21, builds variant 3, and passes true with content keyed -423749475 around DetailContentRenderer(state, 2). The new code reads CLEAR_FILTERS_GROUP_KEYS[1], LAUNCHER_ACTION_VARIANTS[1] and LAUNCHER_CONTENT_KEYS[1] and arrives at the same four values.

The text path moves into its own method with its body unchanged apart from indentation, the local names of the composer and the flags, the wording of the skip comment and an early return after skipping. It still opens group 1566537403 or 1566541384 and closes whichever one it opened with a single `end(false)`. Take hasFilters true with a non-null Integer, a location string, and null date-time and spot type. It still counts 1 + 1 + 0 + 0 = 2 and formats that into R.string.filters_count. Without filters it still reads none of the four states. I keep the remark that the casts hold only for objects built by the first constructor, because that remains true.

Nothing public changes shape. Both constructors, the public fields and the invoke signature stay as they are. The form content builds a mode 2 instance through the five-argument constructor and gets text. The banner builds a mode 0 instance through the six-argument one and gets the row. Both calls compile as before and produce the same UI. The constructor comment saying mode must be 0 or 1 "because the default branch casts these fields to MutableState" is still accurate. The default arm of the switch still sends any other mode to the text method, and that method performs those casts.

The comments need care. The long explanations of node creation, the compound key hash, the distinct group keys and the remembered launcher action now sit once in the shared method, worded for both modes where they used to describe only mode 0. The comment on the final call mentions both wrapped content variants. The summary comment above case 1 goes away with the case it described. The negation comment must still match the code, so it keeps referring to XOR with true.

Edge cases are few. A mode outside 0 and 1 built with the row constructor still reaches the text method and still fails at the first MutableState cast, just as it does now. Only the stack frame in the trace is different. A null launcher still goes to changedInstance exactly as before. The arrays are private, static, final and never written, so sharing them across instances raises no issue.

A test for this should pin down composition identity rather than appearance. For each row mode and each hasFilters value, it should record the sequence of group keys passed to `U`, the ImagePickerAction variant that is remembered and the key handed to y0.f_2.b, and compare them with the literals above. It should also check that countState true disables the launcher button and false enables it. For the text mode, it should check the count for a few null and non-null combinations and confirm that the label resource is used when hasFilters is false.

@@ -45,6 +45,25 @@
     public final MutableState countState;
 
     /**
+     * Group keys opened around the onOpenFilters button when hasFilters is set, indexed by the
+     * row mode (0 or 1).
+     */
+    private static final int[] OPEN_FILTERS_GROUP_KEYS = {-2130009980, 207993132};
+    /**
+     * Group keys opened around the onClearFilters button when hasFilters is not set, indexed by
+     * the row mode (0 or 1).
+     */
+    private static final int[] CLEAR_FILTERS_GROUP_KEYS = {-2129837899, 208198786};
+    /**
+     * Keys under which y0.f_2.b wraps the content of the launcher button, indexed by the row mode.
+     */
+    private static final int[] LAUNCHER_CONTENT_KEYS = {151375591, -423749475};
+    /**
+     * ImagePickerAction variants built around addLauncher, indexed by the row mode.
+     */
+    private static final int[] LAUNCHER_ACTION_VARIANTS = {2, 3};
+
+    /**
      * Fixes mode at 2 and stores the three string states in the fields the other modes use for
      * callbacks: locationState in onOpenFilters, dateTimeState in onClearFilters and spotTypeState
      * in addLauncher.
@@ -73,169 +92,144 @@
     @Override
     public final Object invoke(Object lazyItemScope, Object composerObj, Object changedObj) {
         switch (this.mode) {
-            case 0: {
-                Function0 onOpenFilters = (Function0) this.onOpenFilters;
-                Function0 onClearFilters = (Function0) this.onClearFilters;
-                c.i addLauncher = (c.i) this.addLauncher;
-                androidx.compose.foundation.lazy.a_2 lazyItemScope2 = (androidx.compose.foundation.lazy.a_2) lazyItemScope;
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                lazyItemScope2.getClass();
-                // Flags of 0x10 give 16, and the item is skipped if the composer allows it. Flags
-                // of 0x11 give 17, so the item is composed again.
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier rowModifier = androidx.compose.foundation.layout.b_2.b(c1.l_2.a, 1.0f);
-                    y.m0_2 measurePolicy = y.l0.a(y.j_2.b, c1.b_2.n, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    y0.d_2 localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier composed = c1.a_2.c(rowModifier, composer);
-                    b2.j_2.a_3.getClass();
-                    b2.n_2 nodeFactory = b2.i.b;
-                    // The node started here is closed by composer.end(true) at the end of the
-                    // branch. A new node is created only while inserting; otherwise the existing
-                    // node is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    q0.d_2.R(b2.i.e, measurePolicy, composer);
-                    q0.d_2.R(b2.i.d, localMap, composer);
-                    b2.h_2 composeUpdater = b2.i.f;
-                    // The compound key hash is written only on insertion or when it differs from
-                    // the remembered value.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        b.b_2.m(keyHash, composer, keyHash, composeUpdater);
-                    }
-                    q0.d_2.R(b2.i.c, composed, composer);
-                    MutableState mutableState = this.countState;
-                    // Each alternative opens its own group with a distinct key through U, so the
-                    // two calls never share slot positions. end(false) closes the group again.
-                    if (this.hasFilters) {
-                        composer.U(-2130009980);
-                        e4_2.b(onOpenFilters, null, false, null, null, null, null, null, SpotScreensKt.lambda21, composer, 0x30000000, 0x1FE);
-                        composer.end(false);
-                    } else {
-                        composer.U(-2129837899);
-                        e4_2.b(onClearFilters, null, false, null, null, null, null, null, SpotScreensKt.lambda22, composer, 0x30000000, 0x1FE);
-                        composer.end(false);
-                    }
-                    // The ImagePickerAction is rebuilt only when addLauncher is a different
-                    // instance or the slot still holds q0.l_2.a, so recompositions keep the same
-                    // callback object.
-                    boolean launcherChanged = composer.changedInstance(addLauncher);
-                    Object action = composer.rememberedValue();
-                    if (launcherChanged || action == q0.l_2.a) {
-                        action = new ImagePickerAction(addLauncher, 2);
-                        composer.updateRememberedValue(action);
-                    }
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) action;
-                    // XOR with true negates the Boolean: a true countState passes false as the
-                    // third argument. The content is wrapped by y0.f_2.b under a fixed key around
-                    // ScreenContent variant 19.
-                    e4_2.b(function0, null, ((Boolean) mutableState.getValue()).booleanValue() ^ true, null, null, null, null, null, y0.f_2.b(151375591, new ScreenContent(mutableState, 19), composer), composer, 0x30000000, 506);
-                    composer.end(true);
-                }
-                return Unit.INSTANCE;
+            case 0:
+            case 1:
+                composeActionRow(lazyItemScope, composerObj, changedObj);
+                break;
+            default:
+                composeSummaryText(lazyItemScope, composerObj, changedObj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the row of modes 0 and 1. Both modes share the layout, the skip rule and the
+     * remembered launcher action; only the group keys, the content of the filters button, the
+     * ImagePickerAction variant and the launcher content depend on mode.
+     */
+    private void composeActionRow(Object lazyItemScope, Object composerObj, Object changedObj) {
+        int rowMode = this.mode;
+        Function0 onOpenFilters = (Function0) this.onOpenFilters;
+        Function0 onClearFilters = (Function0) this.onClearFilters;
+        c.i addLauncher = (c.i) this.addLauncher;
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) lazyItemScope;
+        ComposerImpl composer = (ComposerImpl) composerObj;
+        int intValue = ((Integer) changedObj).intValue();
+        itemScope.getClass();
+        // Flags of 0x10 give 16, and the item is skipped if the composer allows it. Flags of 0x11
+        // give 17, so the item is composed again.
+        if ((intValue & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Modifier rowModifier = androidx.compose.foundation.layout.b_2.b(c1.l_2.a, 1.0f);
+        y.m0_2 measurePolicy = y.l0.a(y.j_2.b, c1.b_2.n, composer, 54);
+        int keyHash = composer.compoundKeyHash;
+        y0.d_2 localMap = composer.getCurrentCompositionLocalMap();
+        Modifier composed = c1.a_2.c(rowModifier, composer);
+        b2.j_2.a_3.getClass();
+        b2.n_2 nodeFactory = b2.i.b;
+        // The node started here is closed by composer.end(true) at the end of the method. A new
+        // node is created only while inserting; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        q0.d_2.R(b2.i.e, measurePolicy, composer);
+        q0.d_2.R(b2.i.d, localMap, composer);
+        b2.h_2 composeUpdater = b2.i.f;
+        // The compound key hash is written only on insertion or when it differs from the
+        // remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            b.b_2.m(keyHash, composer, keyHash, composeUpdater);
+        }
+        q0.d_2.R(b2.i.c, composed, composer);
+        MutableState mutableState = this.countState;
+        // Each alternative opens its own group with a distinct key through U, so the two calls
+        // never share slot positions, and each mode has its own pair of keys. end(false) closes
+        // the group again.
+        if (this.hasFilters) {
+            composer.U(OPEN_FILTERS_GROUP_KEYS[rowMode]);
+            if (rowMode == 0) {
+                e4_2.b(onOpenFilters, null, false, null, null, null, null, null, SpotScreensKt.lambda21, composer, 0x30000000, 0x1FE);
+            } else {
+                e4_2.b(onOpenFilters, null, false, null, null, null, null, null, MotoScreens.section20, composer, 0x30000000, 0x1FE);
             }
-            // Same row structure as mode 0, with different group keys, the MotoScreens sections as
-            // content, ImagePickerAction variant 3 and DetailContentRenderer variant 2.
-            case 1: {
-                Function0 openFilters2 = (Function0) this.onOpenFilters;
-                Function0 clearFilters2 = (Function0) this.onClearFilters;
-                c.i launcher2 = (c.i) this.addLauncher;
-                androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) lazyItemScope;
-                ComposerImpl composer2 = (ComposerImpl) composerObj;
-                int intValue2 = ((Integer) changedObj).intValue();
-                itemScope2.getClass();
-                if ((intValue2 & 0x11) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Modifier rowModifier2 = androidx.compose.foundation.layout.b_2.b(c1.l_2.a, 1.0f);
-                    y.m0_2 measurePolicy2 = y.l0.a(y.j_2.b, c1.b_2.n, composer2, 54);
-                    int keyHash2 = composer2.compoundKeyHash;
-                    y0.d_2 localMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier composed3 = c1.a_2.c(rowModifier2, composer2);
-                    b2.j_2.a_3.getClass();
-                    b2.n_2 constructor = b2.i.b;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    q0.d_2.R(b2.i.e, measurePolicy2, composer2);
-                    q0.d_2.R(b2.i.d, localMap2, composer2);
-                    b2.h_2 composeUpdater2 = b2.i.f;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash2)) {
-                        b.b_2.m(keyHash2, composer2, keyHash2, composeUpdater2);
-                    }
-                    q0.d_2.R(b2.i.c, composed3, composer2);
-                    MutableState countState2 = this.countState;
-                    if (this.hasFilters) {
-                        composer2.U(207993132);
-                        e4_2.b(openFilters2, null, false, null, null, null, null, null, MotoScreens.section20, composer2, 0x30000000, 0x1FE);
-                        composer2.end(false);
-                    } else {
-                        composer2.U(208198786);
-                        e4_2.b(clearFilters2, null, false, null, null, null, null, null, MotoScreens.section21, composer2, 0x30000000, 0x1FE);
-                        composer2.end(false);
-                    }
-                    boolean launcherChanged2 = composer2.changedInstance(launcher2);
-                    Object action2 = composer2.rememberedValue();
-                    if (launcherChanged2 || action2 == q0.l_2.a) {
-                        action2 = new ImagePickerAction(launcher2, 3);
-                        composer2.updateRememberedValue(action2);
-                    }
-                    kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) action2;
-                    e4_2.b(function02, null, ((Boolean) countState2.getValue()).booleanValue() ^ true, null, null, null, null, null, y0.f_2.b(-423749475, new DetailContentRenderer(countState2, 2), composer2), composer2, 0x30000000, 506);
-                    composer2.end(true);
-                }
-                return Unit.INSTANCE;
+            composer.end(false);
+        } else {
+            composer.U(CLEAR_FILTERS_GROUP_KEYS[rowMode]);
+            if (rowMode == 0) {
+                e4_2.b(onClearFilters, null, false, null, null, null, null, null, SpotScreensKt.lambda22, composer, 0x30000000, 0x1FE);
+            } else {
+                e4_2.b(onClearFilters, null, false, null, null, null, null, null, MotoScreens.section21, composer, 0x30000000, 0x1FE);
             }
-            default: {
-                // These casts hold only for objects built with the first constructor.
-                State locationValue = (MutableState) this.onOpenFilters;
-                State dateTimeValue = (MutableState) this.onClearFilters;
-                State spotTypeValue = (MutableState) this.addLauncher;
-                y.n0_2 contentScope = (y.n0_2) lazyItemScope;
-                ComposerImpl composer3 = (ComposerImpl) composerObj;
-                int intValue3 = ((Integer) changedObj).intValue();
-                contentScope.getClass();
-                // The skip rule matches the other modes: (flags & 0x11) == 16 on a skipping
-                // composer leaves the previous output in place.
-                if ((intValue3 & 0x11) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    String result;
-                    if (this.hasFilters) {
-                        composer3.U(1566537403);
-                        // Only whether this value is null matters, not the Integer itself.
-                        Integer filterCountState = (Integer) this.countState.getValue();
-                        String locationName = (String) locationValue.getValue();
-                        String dateTimeName = (String) dateTimeValue.getValue();
-                        String spotTypeName = (String) spotTypeValue.getValue();
-                        // Number of filters that are currently set
-                        int count = (filterCountState != null ? 1 : 0) + (locationName != null ? 1 : 0) + (dateTimeName != null ? 1 : 0) + (spotTypeName != null ? 1 : 0);
-                        // With a non-null count value, a location string and null date-time and
-                        // spot type, count is 1 + 1 + 0 + 0 = 2, which is formatted into
-                        // R.string.filters_count.
-                        result = t1.c_2.G(R.string.filters_count, new Object[]{count}, composer3);
-                    } else {
-                        composer3.U(1566541384);
-                        // Without filters, a fixed R.string.filters_label text is used and none of
-                        // the four states are read.
-                        result = t1.c_2.F(R.string.filters_label, composer3);
-                    }
-                    // A single end(false) closes whichever group U opened in the branch above.
-                    composer3.end(false);
-                    i5_2.b(result, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-        }
+            composer.end(false);
+        }
+        // The ImagePickerAction is rebuilt only when addLauncher is a different instance or the
+        // slot still holds q0.l_2.a, so recompositions keep the same callback object.
+        boolean launcherChanged = composer.changedInstance(addLauncher);
+        Object action = composer.rememberedValue();
+        if (launcherChanged || action == q0.l_2.a) {
+            action = new ImagePickerAction(addLauncher, LAUNCHER_ACTION_VARIANTS[rowMode]);
+            composer.updateRememberedValue(action);
+        }
+        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) action;
+        // XOR with true negates the Boolean: a true countState disables the launcher button. The
+        // state is read before the content is wrapped, as the argument order used to do.
+        boolean launcherEnabled = ((Boolean) mutableState.getValue()).booleanValue() ^ true;
+        // The content is wrapped by y0.f_2.b under a fixed key per mode, around ScreenContent
+        // variant 19 in mode 0 and DetailContentRenderer variant 2 in mode 1.
+        y0.a_2 launcherContent;
+        if (rowMode == 0) {
+            launcherContent = y0.f_2.b(LAUNCHER_CONTENT_KEYS[0], new ScreenContent(mutableState, 19), composer);
+        } else {
+            launcherContent = y0.f_2.b(LAUNCHER_CONTENT_KEYS[1], new DetailContentRenderer(mutableState, 2), composer);
+        }
+        e4_2.b(function0, null, launcherEnabled, null, null, null, null, null, launcherContent, composer, 0x30000000, 506);
+        composer.end(true);
+    }
+    /**
+     * Draws the filter summary text used by every mode other than 0 and 1.
+     */
+    private void composeSummaryText(Object lazyItemScope, Object composerObj, Object changedObj) {
+        // These casts hold only for objects built with the first constructor.
+        State locationValue = (MutableState) this.onOpenFilters;
+        State dateTimeValue = (MutableState) this.onClearFilters;
+        State spotTypeValue = (MutableState) this.addLauncher;
+        y.n0_2 contentScope = (y.n0_2) lazyItemScope;
+        ComposerImpl composer = (ComposerImpl) composerObj;
+        int intValue = ((Integer) changedObj).intValue();
+        contentScope.getClass();
+        // The skip rule matches the row modes: (flags & 0x11) == 16 on a skipping composer leaves
+        // the previous output in place.
+        if ((intValue & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        String result;
+        if (this.hasFilters) {
+            composer.U(1566537403);
+            // Only whether this value is null matters, not the Integer itself.
+            Integer filterCountState = (Integer) this.countState.getValue();
+            String locationName = (String) locationValue.getValue();
+            String dateTimeName = (String) dateTimeValue.getValue();
+            String spotTypeName = (String) spotTypeValue.getValue();
+            // Number of filters that are currently set
+            int count = (filterCountState != null ? 1 : 0) + (locationName != null ? 1 : 0) + (dateTimeName != null ? 1 : 0) + (spotTypeName != null ? 1 : 0);
+            // With a non-null count value, a location string and null date-time and spot type,
+            // count is 1 + 1 + 0 + 0 = 2, which is formatted into R.string.filters_count.
+            result = t1.c_2.G(R.string.filters_count, new Object[]{count}, composer);
+        } else {
+            composer.U(1566541384);
+            // Without filters, a fixed R.string.filters_label text is used and none of the four
+            // states are read.
+            result = t1.c_2.F(R.string.filters_label, composer);
+        }
+        // A single end(false) closes whichever group U opened in the branch above.
+        composer.end(false);
+        i5_2.b(result, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 }
